Searching notices treats some typed characters as wildcards instead of text. A '%' in the query matches any run of characters and a '_' matches any single character. So searching "75%" also finds notices that merely contain "75" somewhere, and "B_Tech" finds "B.Tech", "B-Tech" and the like. Users type these characters because notices really contain them, such as percentages, cut-offs and course codes. The result list then holds unrelated notices with no sign of why.

The search should match what the user typed literally, in company, category and body alike. Dock filtering, the type condition, case handling and the newest-first order should stay as they are.

The search overload of GetNoticeCursor builds its condition as "(company LIKE ? OR category LIKE ? OR body LIKE ?)". It binds the same argument to all three placeholders, and that argument is "%" + query + "%". Binding keeps the query out of the SQL text, but LIKE still interprets what is bound. In SQLite's LIKE, '%' inside the pattern means any sequence of characters and '_' means exactly one character. Whatever the user typed is spliced between the two outer wildcards unchanged, so their own '%' and '_' become wildcards too.

Take a query of "50%". The pattern today is "%50%%". The trailing "%%" is just two wildcards, so this matches any company, category or body containing "50", for example a notice about the batch of 2050. A query of "B_Tech" becomes "%B_Tech%". That matches "B.Tech", "B-Tech" and "BxTech" as well as the literal text. Notices in a placement portal are full of percentages, CGPA cut-offs and underscore-style codes, so this is not an exotic case.

The fix is to make the pattern hold the query literally. SQLite's LIKE accepts an ESCAPE clause naming one character. That character in the pattern makes the next character match itself. I will give each of the three LIKE comparisons ESCAPE '\'. Before wrapping the query in the outer '%' signs, I will put a backslash in front of every '%', '_' and backslash in it. The outer wildcards stay unescaped, so the search is still a "contains" search.

The backslash itself must be escaped as well. Once ESCAPE is declared, a lone backslash in the pattern is no longer ordinary text. A query of "a\b" would read as "a" followed by an escaped "b". A query ending in a backslash would escape the closing '%' wildcard, so the pattern would demand a literal percent sign after the query instead of a plain match. Doubling it to "a\\b" makes it match a literal backslash, which is what the user typed. Backslash is a safe escape choice because SQLite string literals do not treat it specially, so the SQL text ESCAPE '\' means exactly one backslash character.

One alternative the code suggests is avoiding LIKE altogether and using instr(company, ?) > 0 for each column. That has no wildcards to escape. But instr is case-sensitive, while LIKE is case-insensitive for ASCII. Switching would change what "google" finds against "Google", and the task says case handling must stay. Another option is GLOB, but GLOB is also case-sensitive and has its own metacharacters, '*', '?' and '['. So LIKE with ESCAPE is the change that touches only the wildcard behaviour.

I will keep the condition text in a private constant built from a single escape-character constant. The three ESCAPE clauses and the escaping helper then cannot disagree about which character is the escape. The helper is a private static method next to typeCondition. It walks the string once with a StringBuilder and prefixes the three special characters. Nothing else in the query changes, so letters, digits, spaces, quotes and non-ASCII text pass through as they are.

There is one subtle case to preserve. Today "%" + query + "%" uses string concatenation, which turns a null query into the text "null" rather than failing. I do not know that the caller never passes null, since the search query field in the activity may start out unset. So I will pass String.valueOf(query) to the helper. A null query then gives the same "%null%" pattern as before, and nothing new throws.

The rest of the method keeps its structure. The dock condition from typeCondition is still appended with AND when it is not null. The typequery is still appended when its trimmed length is positive. The selection arguments are still three copies of the same pattern, and the order is still ORDER, "noticetime DESC". The single-argument GetNoticeCursor(int dock) does no text matching, so it is unaffected. The activity's calls for docks 0, 3 and 4, and the receivers test counting all notices, get exactly what they get today. addNotice is untouched.

I also need to mend the documentation. The class comment and the search method's comment should say that the query is matched as literal text and that '%', '_' and '\' in it match themselves. The old comment says only that the fields "hold query". That was arguably always the intent, but it is worth stating now that the behaviour guarantees it.

There are edge cases to check. An empty query gives "%%", which still matches every row, as before. A query made only of special characters, such as "%", becomes "%\%%" and finds only notices that actually contain a percent sign, where today it finds everything. A query with a mixed case such as "Intern_2024" keeps LIKE's ASCII case-insensitivity but no longer lets '_' stand for any character. Multiple '%' in a row, such as "100%%", become two escaped percent signs and match only that literal text.

A test should pin this down through the public API. It should store notices with bodies such as "Cut-off 50% aggregate", "Batch of 2050", "B_Tech students" and "B.Tech students", each with its own bodyhash. Then it should assert that searching "50%" returns one row and "B_Tech" returns one row. It should also assert that an ordinary query like "tech" still returns both B_Tech and B.Tech rows regardless of case. A backslash query, such as a body containing "C:\data", should find exactly that notice. That shows the escape character is itself escaped and does not break the statement.

@@ -14,12 +14,21 @@
 
 /**
  * The SQLite table of notices. Each notice is held once, by its bodyhash; storing a new one posts
- * its notification and tells the listeners of PROPERTY_NOTICE_ADDED on the main thread.
+ * its notification and tells the listeners of PROPERTY_NOTICE_ADDED on the main thread. Searches
+ * match the typed text literally: '%', '_' and '\' in a query are not wildcards.
  */
 public class NoticeTable {
     public static String PROPERTY_NOTICE_ADDED = "NoticeAdded";
     private static final String TABLE_NAME = "NoticeTable";
     private static final String ORDER = "noticetime DESC";
+    /**
+     * The escape character of the search patterns, so that a '%' or '_' typed by the user is
+     * matched as itself rather than as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SEARCH_CONDITION = "(company LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR category LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR body LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "')";
     private final Context context;
     private final SQLiteDatabase db;
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -54,16 +63,17 @@
 
     /**
      * The notices of the dock whose company, category or body holds query, under typequery (a
-     * condition on type, or empty).
+     * condition on type, or empty). The query is matched as literal text: '%', '_' and '\' in it
+     * match only themselves.
      */
     public Cursor GetNoticeCursor(int dock, String query, String typequery) {
-        String where = "(company LIKE ? OR category LIKE ? OR body LIKE ?)";
+        String where = SEARCH_CONDITION;
         String dockCondition = typeCondition(dock);
         if (dockCondition != null)
             where += " AND " + dockCondition;
         if (typequery.trim().length() > 0)
             where += " AND " + typequery;
-        String like = "%" + query + "%";
+        String like = "%" + escapeLike(String.valueOf(query)) + "%";
         return db.query(TABLE_NAME, null, where, new String[]{like, like, like}, null, null, ORDER);
     }
 
@@ -73,6 +83,21 @@
         if (dock == 4)
             return "type=" + Notice.PLACEMENT_TYPE;
         return null;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character of text that LIKE would otherwise read as a
+     * wildcard, and before LIKE_ESCAPE itself, so that the pattern holds text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
